In mode 0, an interrupted enter or exit loses its configured size spec. If content is brought back while still leaving, the segment runs from PostExit to Visible and gets the static spec c, even when the enter ChangeSize has its own spec. The same happens when content is dismissed before it has become visible, PreEnter to PostExit, with the exit ChangeSize's spec. Both should use the spec of the side they are heading for, so that timing doesn't change when a user acts mid-animation. All other segments, missing specs and every other mode should behave as now.

In mode 0, specFor recognises exactly two pairs of states. PreEnter to Visible reads the ChangeSize of the enter transition, Visible to PostExit reads the one of the exit transition, and any other pair is given the static spec c. The file comment says the same, so the present behaviour is deliberate, but it treats every unlisted pair as if it had no side of its own.

Two of those unlisted pairs clearly do have one. There are three states involved, and a transition can be redirected before it settles. Content that is leaving and is asked for again goes from PostExit to Visible, which is an enter in everything but its starting point. Content that is dismissed before it has finished arriving goes from PreEnter to PostExit, which is an exit. I infer from the state names and the way the file uses them that the surrounding transition code probably produces both; that is worth confirming where segments are built.

Take a node whose enter ChangeSize carries a spec I will call E, and a segment from PostExit to Visible. Today the check for PreEnter to Visible is false, the negated check for Visible to PostExit is therefore reached and is true, and the result is c. E is never looked at. With the new condition the segment counts as entering, the enter ChangeSize is read, and the result is E. Likewise, with an exit spec X and a segment from PreEnter to PostExit, the answer today is c and becomes X.

The rule I want is that the spec follows the state the segment heads for, provided that it really starts somewhere else. I put it into two small private predicates, one for entering and one for exiting, each accepting the ordinary start and the interrupted one. The branch structure in mode 0 then stays as it is, and only its two conditions change. Writing the extra pairs inline would also work, but the second condition is negated, and a negated pair of alternatives is easy to misread.

Another reading would be to keep using the spec of the animation that was interrupted, so that a cancelled exit returns with the exit's timing. I reject that because the segment does not say what was running before, only its two states, and because the configured enter spec is the one that describes arriving at Visible. Looking only at the target would be simpler still, but it would also catch a segment that begins and ends in Visible. That one gets c today and there is no reason for it to change, so I name the starting states explicitly.

A missing spec needs a decision too. If the exit has a ChangeSize but the enter has none, a segment from PostExit to Visible finds nothing on the enter side, spec is null, and the existing return line supplies c. That is the same answer as today, and it matches what an uninterrupted enter gets. Borrowing the exit's spec at that point would make the two kinds of enter disagree, so I leave the fallback alone and say so in the comment beside it.

The other mode must not pick up the new predicates. It returns the spring b for every segment, so there is nothing to gain there, and its branch for PreEnter to Visible dereferences the transition data in a way that throws on null. Sending the interrupted pairs through that branch would only add a way to fail. I keep its conditions as they are and add a short remark, because someone may later be tempted to make both halves look alike.

Mode 0 does take on a related cost: for the two interrupted pairs it now reads the node's transition data, where before it went straight to c. The ordinary enter and exit already read the same fields without a check, so a node that can animate normally can handle this as well. I see no case for an extra guard. The file comment has to change along with the code, since its claim that any other segment falls back to c would no longer hold.

Tests should pin both interrupted pairs in mode 0, using distinct enter and exit specs so that a swapped side is noticed. They should also cover an interrupted pair whose target side has no ChangeSize, expecting c, and a segment from Visible to PreEnter and one from Visible to Visible, again expecting c. The two ordinary pairs should keep their specs. For a nonzero mode, all of these segments should still give b.

@@ -1,8 +1,10 @@
 /*
- * Chooses the AnimationSpec for a transition Segment. Mode 0 uses the enter ChangeSize's spec for
- * a PreEnter-to-Visible segment and the exit ChangeSize's spec for Visible-to-PostExit. Any other
- * segment, or a missing spec, falls back to the static spec c. Every other mode returns the static
- * spring b whatever the segment is.
+ * Chooses the AnimationSpec for a transition Segment. Mode 0 follows the state that the segment
+ * heads for. The enter ChangeSize's spec is used for PreEnter-to-Visible, and for
+ * PostExit-to-Visible, where an exit is interrupted and the content comes back. The exit
+ * ChangeSize's spec is used for Visible-to-PostExit, and for PreEnter-to-PostExit, where an enter
+ * is interrupted before the content became visible. Any other segment, or a missing spec, falls
+ * back to the static spec c. Every other mode returns the static spring b whatever the segment is.
  */
 package ui.animation;
 
@@ -31,23 +33,29 @@
         switch (i) {
             case 0: {
                 AnimationSpec spec;
-                // Enter and exit segments are matched first; every other pair of states gets the
+                // Enter and exit segments are matched first, interrupted ones included; every other
+                // pair of states, such as one that ends in PreEnter or stays in one state, gets the
                 // fallback.
-                if (segment.matches(preEnter, visible)) {
+                if (isEntering(segment)) {
                     ChangeSize changeSize = enterExitNode.enterTransition.data.changeSize;
                     spec = changeSize != null ? changeSize.animationSpec : null;
-                } else if (!segment.matches(visible, postExit)) {
+                } else if (!isExiting(segment)) {
                     spec = androidx.compose.animation.a_2.c;
                 } else {
                     ChangeSize changeSize2 = enterExitNode.exitTransition.data.changeSize;
                     spec = changeSize2 != null ? changeSize2.animationSpec : null;
                 }
                 // A null spec, caused by a missing ChangeSize or a ChangeSize without a spec, is
-                // replaced by the same fallback.
+                // replaced by the same fallback. An interrupted segment does not borrow the spec of
+                // the side it came from, so it ends up with the same spec as an uninterrupted one
+                // that heads for the same state.
                 return spec == null ? androidx.compose.animation.a_2.c : spec;
             }
             default: {
                 SpringSpec spring;
+                // Only the uninterrupted segments are told apart here. The interrupted ones would
+                // get the same spring, so they take the last branch and leave the transition data
+                // alone.
                 if (segment.matches(preEnter, visible)) {
                     // getClass dereferences the transition data, so a null value throws, although
                     // every branch returns the same spring.
@@ -64,6 +72,20 @@
         }
     }
 
+    // True for a segment that brings the content to Visible. It starts in PreEnter, or in PostExit
+    // when the content is wanted again before its exit has finished.
+    private static boolean isEntering(Segment segment) {
+        return segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.matches(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    // True for a segment that takes the content to PostExit. It starts in Visible, or in PreEnter
+    // when the content is dismissed before its enter has finished.
+    private static boolean isExiting(Segment segment) {
+        return segment.matches(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.matches(EnterExitState.PreEnter, EnterExitState.PostExit);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both modes go through specFor, which does its own branching on the mode.
